The success, wait and error scenes each build the same structure by hand: a white outer box with the logo, a rounded coloured inner box with a minimum height of 200, an empty spacer label, message labels, an optional close button, and a fixed 800x400 scene. The close button is also written out twice. Any change to the shared look or size has to be made three times and can easily drift. Please build these scenes from one shared construction. Each scene should only state its colour, spacer size, messages and whether it can be closed. Nothing visible on screen may change.

Today the three public scene factories, getSuccessScene, getWaitScene and getErrorScene, repeat nearly the same dozen lines. Each calls getLayout(true) for the outer box and getLayout(false) for the inner box, and sets the inner box's minimum height to 200. Each gives that box a BackgroundFill in its own colour with CornerRadii(5). Each adds an empty getLabel as a top spacer, then one or two message labels at FONT_SIZE, and wraps the result in a new Scene of 800 by 400. The success and error scenes also create a "Schließen" button whose action closes the stage, and they append it last.

Only a few things differ between the scenes. The fill colour is MEDIUMSEAGREEN, ALICEBLUE or CRIMSON. The spacer label is size 10 in the success scene and FONT_SIZE in the other two. The message texts differ, and the success scene has two lines. The wait scene has no close button. Everything else is copied. If someone later wants a different minimum height, corner radius or window size, they have to change three places, and if they miss one, the scenes will quietly look different.

I plan to add one private static method that builds a status scene from exactly those varying parts: the stage, the colour, the spacer size, a flag that says whether the scene is closable, and the message lines as varargs. A second small private method will build the close button from the stage, so the button text and the close action exist in only one place. The three public methods then become one-line delegations that keep their current signatures. The rest of the program probably calls them from Main and doTask, and those callers must keep working unchanged.

I chose varargs for the messages because the success scene has two lines and the other scenes have one. The loop adds every line as getLabel(line, FONT_SIZE), which is exactly what each scene does now. I chose a boolean for the close button rather than passing a Button or null. Callers then never build widgets themselves, and there is no null sentinel in the signature. The stage is already a parameter of all three public methods, so passing it through costs nothing. In the wait scene it is still simply unused.

I also considered a small builder or a record of scene parameters. For three fixed scenes in a class that is otherwise a bag of static helpers, that would be more machinery than the duplication it removes. A single private method fits the file's style of plain static factories.

The order of children must stay exactly as it is: spacer first, then messages in the given order, then the button. The shared method adds them in that order, and the outer box still receives the logo first from getLayout(true) and the inner box second. The spacer size really does differ, so it stays a parameter instead of being made uniform. The success scene passes 10 and the others pass FONT_SIZE. The comment that explains the smaller spacer moves to the success method, because that is where the value 10 now appears. The comment about the empty label as a spacer goes into the shared method.

Example one: getSuccessScene(stage). Today it yields an outer VBox holding the logo label and a green inner VBox. That inner box contains an empty label at size 10, the two success messages at size 20, and a "Schließen" button that closes the stage, all in an 800x400 scene. Afterwards the call goes to the shared builder with MEDIUMSEAGREEN, 10, true and the two message strings. The shared builder creates the same boxes, labels and button in the same order and returns a scene of the same size.

Example two: getErrorScene(stage, "Datei fehlt"). Today it gives a crimson inner box with an empty label at size 20, a label "Datei fehlt" at size 20, and the close button. Afterwards it passes CRIMSON, FONT_SIZE, true and the error string, which produces the same children. The wait scene passes ALICEBLUE, FONT_SIZE, false and its one message, so no button is added. Its Javadoc saying it has no button therefore stays true.

Edge cases are few. If a caller passes an error string that is null, the old code handed it to getLabel and a Label with null text. The new code does the same through the varargs array, because a single argument of type String, even a null one, becomes a one-element array. The missing-logo behaviour is untouched because getLayout is unchanged. Each call still creates new nodes, which matters because JavaFX nodes cannot be shared between scenes, so I must not cache anything.

A test should build each of the three scenes on the FX thread and compare them with today's structure. It should check the outer children (logo label, then inner box), the inner box's background colour and minimum height, the font sizes of the spacer and messages, and the message texts. It should also check that a button is present only in the success and error scenes and that firing it closes the stage. No import changes are needed, because Color, Button and Stage are already imported.

@@ -56,23 +56,42 @@
         return label;
     }
 
-    public static Scene getSuccessScene(final Stage primaryStage) {
+    private static Button getCloseButton(final Stage primaryStage) {
         Button clsBtn = new Button("Schließen");
         clsBtn.setOnAction(e -> primaryStage.close());
+        return clsBtn;
+    }
 
-        VBox successLayout = getLayout(true);
+    /**
+     * Builds the shared 800x400 status scene: the logo box around a rounded sub-box in the given
+     * colour, holding a spacer label, the message lines at FONT_SIZE and, if closable, a close
+     * button.
+     */
+    private static Scene getStatusScene(final Stage primaryStage, final Color color, final int spacerSize,
+                                        final boolean closable, final String... lines) {
+        VBox outerLayout = getLayout(true);
         VBox subLayout = getLayout(false);
         subLayout.setMinHeight(200);
         subLayout.setBackground(new Background(
-                new BackgroundFill(Color.MEDIUMSEAGREEN, new CornerRadii(5), Insets.EMPTY)));
-        // The empty label works as a top spacer. Here it is size 10, smaller than the FONT_SIZE
-        // spacer in the wait and error scenes.
-        subLayout.getChildren().add(getLabel("",10));
-        subLayout.getChildren().add(getLabel("Die Datei wurde erfolgreich gesendet.", FONT_SIZE));
-        subLayout.getChildren().add(getLabel("Sie können das Fenster jetzt schließen!", FONT_SIZE));
-        subLayout.getChildren().add(clsBtn);
-        successLayout.getChildren().add(subLayout);
-        return new Scene(successLayout, 800, 400);
+                new BackgroundFill(color, new CornerRadii(5), Insets.EMPTY)));
+        // The empty label works as a top spacer.
+        subLayout.getChildren().add(getLabel("",spacerSize));
+        for (String line : lines) {
+            subLayout.getChildren().add(getLabel(line, FONT_SIZE));
+        }
+        if (closable) {
+            subLayout.getChildren().add(getCloseButton(primaryStage));
+        }
+        outerLayout.getChildren().add(subLayout);
+        return new Scene(outerLayout, 800, 400);
+    }
+
+    public static Scene getSuccessScene(final Stage primaryStage) {
+        // Here the spacer is size 10, smaller than the FONT_SIZE spacer in the wait and error
+        // scenes.
+        return getStatusScene(primaryStage, Color.MEDIUMSEAGREEN, 10, true,
+                "Die Datei wurde erfolgreich gesendet.",
+                "Sie können das Fenster jetzt schließen!");
     }
 
     /**
@@ -80,34 +99,14 @@
      * send task succeeds or fails.
      */
     public static Scene getWaitScene(final Stage primaryStage) {
-        VBox waitLayout = getLayout(true);
-        VBox subLayout = getLayout(false);
-        subLayout.setMinHeight(200);
-        subLayout.setBackground(new Background(
-                new BackgroundFill(Color.ALICEBLUE, new CornerRadii(5), Insets.EMPTY)));
-
-        subLayout.getChildren().add(getLabel("",FONT_SIZE));
-        subLayout.getChildren().add(getLabel("Bitte warten, die Übertragung läuft...",FONT_SIZE));
-        waitLayout.getChildren().add(subLayout);
-        return new Scene(waitLayout, 800, 400);
+        return getStatusScene(primaryStage, Color.ALICEBLUE, FONT_SIZE, false,
+                "Bitte warten, die Übertragung läuft...");
     }
 
     /**
      * Main sets this scene with a short message after a file check or a send fails.
      */
     public static Scene getErrorScene(final Stage primaryStage, final String error) {
-        Button clsBtn = new Button("Schließen");
-        clsBtn.setOnAction(e -> primaryStage.close());
-
-        VBox errorLayout = getLayout(true);
-        VBox subLayout = getLayout(false);
-        subLayout.setMinHeight(200);
-        subLayout.setBackground(new Background(
-                new BackgroundFill(Color.CRIMSON, new CornerRadii(5), Insets.EMPTY)));
-        subLayout.getChildren().add(getLabel("",FONT_SIZE));
-        subLayout.getChildren().add(getLabel(error,FONT_SIZE));
-        subLayout.getChildren().add(clsBtn);
-        errorLayout.getChildren().add(subLayout);
-        return new Scene(errorLayout, 800, 400);
+        return getStatusScene(primaryStage, Color.CRIMSON, FONT_SIZE, true, error);
     }
 }
